When data is missing, some click actions send the literal word "null". A banner without an id is tracked under the id "null", a return for an order without an id is created for order "null", and a FOS task submission includes images that have no URL. These values look real to whatever receives them.

A missing banner or order id should go out as an empty string, as the banner title already does. A task image whose URL is missing or empty should be left out of the submission and not be marked as attached. Complete data must be sent exactly as today.

The three problems share one cause. In Kotlin, calling `toString()` on a nullable value without a safe call does not fail; it returns the four-letter text "null". The code does this with `a.banner?.show_on_id.toString()`, with `orderDetails.order_id.toString()` and with `image.imageUrl.toString()`. Nothing crashes, so the mistake goes unnoticed on the device, and the wrong value only appears in whatever receives the call.

The banner case is the clearest, because the neighbouring argument already does the right thing. With a null `banner`, `trackBannerClick` gets "null" as the id and an empty string as the title, since the title uses `?: ""`. The same happens when the banner exists but its `show_on_id` is null. The existing comment even records the odd id as a fact. I want both arguments to follow one rule, so a null banner gives "" and "". A banner with `show_on_id` 42 still gives "42".

The return case has the same form. `createOrderReturn` receives "null" when `order_id` is null, and with my change it receives "". An order with id 1001 still sends "1001". I leave the comment text and the reason code as they are.

I considered stopping the return completely when the order id is missing. That does not fit this branch well. By the time `createOrderReturn` is reached, the dialog is dismissed, the progress view is visible and `viewModel.refund` has already been called. Returning early at that point would leave a refund request without its return and probably a progress view that nothing hides. Doing it properly needs a message for the user and a decision about the refund, which is a separate piece of behaviour. An empty id is at least an honest sign of a missing value.

The image case needs a different answer, because an empty string does not help there. `imageNames` is a comma-separated list, so an image without a URL should not contribute an entry at all. Turning a null URL into "" would only replace a false name with a blank one between commas. An image whose URL is already empty has that blank-entry problem today, so I treat null and empty alike and leave both out before the names are built.

Take a first slot holding an image with a null URL, a second slot holding an image with a normal URL, and an empty third slot. Today the first of the three passes picks the first image and marks it attached, the second pass picks the second image, and the third pass adds nothing. `images` then has two elements, and in the name loop `url` is "null" for the first of them, which probably ends up in the list as a file name. After the change `images` holds only the second image, and the first image keeps `isAttached` false.

The `isAttached` flag decides where the check belongs. The smallest change would be to test the URL at `if (image != null)`, just before `images.add(image)`. By then the flag is already true, so an image that is never sent would still claim to be attached. Putting the test into the three `when` conditions avoids that, but it repeats the same check for each slot on top of conditions that are already long.

So I replace the three passes with a single walk over the slots. `listOfNotNull` collects the first, second and third image in that order and drops empty slots. Each image is then checked once, marked and added. The order matches the present one, because the `when` also prefers the first slot, then the second, then the third. The flags are still cleared beforehand, so a second submission considers every image again. If two slots hold the same object, it is still sent only once, because the flag is already set when the walk meets it the second time.

Two small private helpers carry the rules. `textOrEmpty` returns the text of a value, or "" for null, and serves the banner id, the order id and the image URL. `canBeSubmitted` combines the attached flag with a non-empty URL. I also use `textOrEmpty` where the name loop reads the URL, so that the check and the loop read the URL in the same way. Since filtered images always have a non-empty URL, that line gives the same text as before for everything that reaches it.

If every image lacks a URL, `images` is empty and `imageNames` keeps its initial empty value, exactly as when no image was chosen. The task is still submitted with its other answers. That seems right to me: today it is submitted as well, only with false names. Whether the user should be warned about an image that never got a URL is a question for the screen's upload handling, and I do not settle it here.

The constructor keeps its two parameters and every tag keeps its meaning, so existing code such as `TaggedClickListener(this@run, 22)` needs no change. The comments do need attention. The one about a null banner and the one about a null `order_id` both become false, and the explanation of the three passes no longer describes the code. I also state the rule for missing ids in the header, because that is where someone adding another tag is likely to look first.

Tests should pin the arguments that reach the view models. For the banner, they should cover a null banner, a banner with a null `show_on_id`, and one with a real id. For the return, a null and a real `order_id` are enough. For the task, I would test three complete images, a null URL in the first slot, an empty URL in the middle slot, and all URLs missing. Each of those should check the order of the submitted names and the `isAttached` value of every image, and one further case should submit twice to show that the same images are sent again.

@@ -6,6 +6,7 @@
  * target and tag must therefore be paired correctly, because a mismatched target throws
  * ClassCastException only when the view is clicked. A tag outside 0 to 28 runs the final location
  * permission branch, which sets up further listeners on the buttons of the dialog it builds.
+ * Banner, order and task ids that are missing are sent as empty strings, never as the text "null".
  */
 package com.mobile.gro247.base
 
@@ -115,11 +116,11 @@
             12 -> (target as com.mobile.gro247.newux.view.offers.vnbanners.VNBannerSliderFragmentNewUx).let { a ->
                 a.listener?.let { listener ->
                     listener.onBannerSelected(a.banner, "plp_progress")
-                    // A null banner sends the string "null" as the id and an empty title; for
-                    // bannerPosition 2 the label is "Offer_page_carousel_2" and the position
-                    // argument is "2".
+                    // A null banner sends an empty id and an empty title, and a banner without
+                    // show_on_id sends an empty id; for bannerPosition 2 the label is
+                    // "Offer_page_carousel_2" and the position argument is "2".
                     a.viewModel.trackBannerClick(
-                        a.banner?.show_on_id.toString(), a.banner?.title ?: "",
+                        textOrEmpty(a.banner?.show_on_id), a.banner?.title ?: "",
                         "Offer_page_carousel_" + a.bannerPosition, a.bannerPosition.toString()
                     )
                 }
@@ -174,8 +175,8 @@
                 AppUtils2.setVisible(binding.progressLayout.progressView)
                 viewModel.refund(orderDetails.items, returnReasonCode)
                 // The comment text is read from the input at click time, and a null order_id
-                // becomes the string "null".
-                viewModel.createOrderReturn(orderDetails.order_id.toString(), binding.inputFieldComments.text.toString(), returnReasonCode)
+                // is sent as an empty string.
+                viewModel.createOrderReturn(textOrEmpty(orderDetails.order_id), binding.inputFieldComments.text.toString(), returnReasonCode)
             }
             23 -> (target as com.mobile.gro247.view.fos.FOSAccountActivity).run {
                 with(locationTrackViewModel) {
@@ -212,37 +213,21 @@
 
                             // Pick up to three images not yet attached to a submission and mark them as attached
                             val images = ArrayList<FosNewProspectViewModel.UploadedImage>()
-                            // Each pass takes the first slot whose image is set and not yet
-                            // attached, then marks it attached. Three passes therefore pick each
-                            // slot at most once and skip empty slots. The marks are cleared first,
-                            // so every submission sends all of its images.
+                            // The marks are cleared first, so every submission considers all of
+                            // its images again.
                             viewModel.firstImage.value?.isAttached = false
                             viewModel.secondImage.value?.isAttached = false
                             viewModel.thirdImage.value?.isAttached = false
-                            repeat(3) {
-                                val image = when {
-                                    // The attached flag is set on the object held by the view
-                                    // model. It stops the same image being picked twice within
-                                    // these three passes.
-                                    viewModel.firstImage.value != null && !viewModel.firstImage.value!!.isAttached -> {
-                                        viewModel.firstImage.value!!.isAttached = true
-                                        viewModel.firstImage.value
-                                    }
-                                    viewModel.secondImage.value != null && !viewModel.secondImage.value!!.isAttached -> {
-                                        viewModel.secondImage.value!!.isAttached = true
-                                        viewModel.secondImage.value
-                                    }
-                                    viewModel.thirdImage.value != null && !viewModel.thirdImage.value!!.isAttached -> {
-                                        viewModel.thirdImage.value!!.isAttached = true
-                                        viewModel.thirdImage.value
-                                    }
-                                    else -> null
-                                }
-                                // A slot with no image gives null on its pass. For example, with
-                                // only the second and third images set, pass one picks the second,
-                                // pass two the third, and pass three adds nothing, so two images
-                                // are sent.
-                                if (image != null) {
+                            // Slots are visited in order and empty slots are skipped.
+                            val slots = listOfNotNull(
+                                viewModel.firstImage.value, viewModel.secondImage.value, viewModel.thirdImage.value
+                            )
+                            for (image in slots) {
+                                // An image without a URL is neither sent nor marked. The attached
+                                // flag is set on the object held by the view model, so an image
+                                // held by two slots is sent once.
+                                if (canBeSubmitted(image)) {
+                                    image.isAttached = true
                                     images.add(image)
                                 }
                             }
@@ -251,7 +236,7 @@
                             var imageNames = ""
                             for (image in images) {
                                 val builder = StringBuilder(imageNames)
-                                val url = image.imageUrl.toString()
+                                val url = textOrEmpty(image.imageUrl)
                                 // The map must hold the fosImageEndPoint key, since !! throws if
                                 // it is absent.
                                 val endpoint = BuildConfigConstants.BUILD_CONFIG_MAP["fosImageEndPoint"]!!
@@ -315,4 +300,17 @@
             }
         }
     }
+
+    /**
+     * Text of an id or URL for tracking and submission calls: an empty string when [value] is
+     * null, where a plain toString() would give the text "null".
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * True when [image] can go with a task submission: it is not attached yet and has a URL
+     * to take the file name from.
+     */
+    private fun canBeSubmitted(image: FosNewProspectViewModel.UploadedImage): Boolean =
+        !image.isAttached && textOrEmpty(image.imageUrl).isNotEmpty()
 }
